The response rewriter is meant to turn every `resInfo` value of -1 or an empty string into null before Gson parses the body. Today it only catches the exact text where `resInfo` is the last field in its object and is written with no spaces. It misses a `resInfo` followed by other fields and one written with a space around the colon or before the brace. In those cases the -1 or "" reaches the converter unchanged and fails to map to the expected object type. All of these forms should be normalised the same way, and only the key named exactly `resInfo` should be affected.

The interceptor reads the whole response body into a string and runs two plain `contains`/`replace` passes over it. The needles are `resInfo":-1}` and `resInfo":""}`. Each one bundles three assumptions into one fixed literal. There must be no whitespace between the key, the colon and the value. The value must be followed directly by a closing brace. The text before `resInfo` may be anything.

The first two assumptions make the rewrite far narrower than its Chinese comment promises. Take `{"resInfo":-1,"state":1}`: the text after -1 is a comma, so nothing matches and the -1 goes through untouched. The same happens with `{"state":1,"resInfo": -1}` or `{"state":1,"resInfo":-1 }`, because of the space. Gson then sees a number or an empty string where the model probably declares an object, and parsing fails or produces an odd value. The result depends only on how the server happens to order or format the JSON.

The third assumption does the opposite and makes the rewrite too broad. The needle does not begin with a quote, so a key like `"myresInfo":-1}` also matches and gets nulled, although nobody asked for that field to change.

I will replace the two literal passes with one precompiled regular expression, held as a private static `Pattern` so it is compiled once rather than on every response. The expression captures the quoted key `"resInfo"`, optional whitespace, the colon and optional whitespace as group one. Then it matches either `-1` or `""`. Last comes a lookahead for optional whitespace followed by a comma or a closing brace. The replacement is `$1null`, so the key and the original spacing stay as they were and only the value becomes `null`. Because the lookahead consumes nothing, the comma or brace and any whitespace before it also stay. Java's replacement parser reads `$1` and stops at the letter `n`, so `$1null` refers to group one and is not read as a larger group number.

I considered keeping the literal approach and adding more needles, such as a comma variant and spaced variants. That multiplies the combinations quickly and still cannot express "any amount of whitespace". Parsing the JSON into a tree and walking it would be the most thorough option, but it means a second full parse of every body on top of Gson's. The interceptor runs for every call, so one regex scan, which costs about the same as the current `contains` checks, is the better trade.

A few edge cases need care. The lookahead makes sure that `-10`, `-1.5` or `-1e3` are not cut down to `null0` and the like. After `-1` the next character must be whitespace, a comma or a brace. A `resInfo` that appears inside a JSON string value is escaped as `\"resInfo\"`. The character after `resInfo` there is a backslash, not a quote, so it does not match, just as it does not match the present needle. A body with no `resInfo` at all comes back from `replaceAll` with the same content, and the rest of the interceptor behaves as before. It still rebuilds the body with the original content type and keeps the status and headers through `newBuilder`. Nothing changes for callers except which bodies get normalised: more `resInfo` forms are now rewritten, and keys that merely end in `resInfo` no longer are.

With the values: `{"state":1,"resInfo":-1}` gives `{"state":1,"resInfo":null}` under both the present and the new lines. `{"resInfo": "", "state":1}` is left unchanged today and becomes `{"resInfo": null, "state":1}` with the new pattern. `{"resInfo":-10}` stays `{"resInfo":-10}` either way.

A test should run the interceptor against canned responses covering these cases. It should check that `resInfo` is rewritten when it is first, middle or last in its object, with and without whitespace, for both -1 and "". It should also check that -10, -1.5 and a key such as `myresInfo` are left alone. Finally it should confirm that the content type of the rebuilt body matches the original.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +26,14 @@
  */
 @NBSInstrumented
 public class HttpClientFactory {
+
+    // Matches the value of a "resInfo" key that is -1 or an empty string, wherever the key sits in
+    // its object: whitespace is allowed around the colon, and the value may be followed by a comma
+    // or by the closing brace, with or without whitespace in between. The key must be exactly
+    // "resInfo" in quotes, so keys that merely end in resInfo are left alone, and -1 must not be
+    // followed by more digits or a fraction, so values such as -10 or -1.5 are not touched.
+    private static final Pattern EMPTY_RES_INFO =
+            Pattern.compile("(\"resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,}])");
 
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()   // 设置通用 OkHttpClient
@@ -45,15 +54,10 @@
                 // string() reads and consumes the whole body, so the original body can't be passed
                 // on and a new one is built from the string below.
                 String body = responseBody.string();
-                // Only the exact text resInfo":-1} matches, which is a resInfo field that is last
-                // in its object with no space before the brace: {"state":1,"resInfo":-1} becomes
-                // {"state":1,"resInfo":null}.
-                if (body.contains("resInfo\":-1}")) {
-                    body = body.replace("resInfo\":-1}", "resInfo\":null}");
-                }
-                if (body.contains("resInfo\":\"\"}")) {
-                    body = body.replace("resInfo\":\"\"}", "resInfo\":null}");
-                }
+                // Rewrites every resInfo value of -1 or "" to null and keeps the spacing around it:
+                // {"state":1,"resInfo":-1} becomes {"state":1,"resInfo":null}, and
+                // {"resInfo": "", "state":1} becomes {"resInfo": null, "state":1}.
+                body = EMPTY_RES_INFO.matcher(body).replaceAll("$1null");
                 MediaType contentType = responseBody.contentType();
                 // Reusing the original content type keeps the media type and charset the converter
                 // expects; newBuilder keeps the original status and headers.
